The screen test helpers can tap a view as a finger does, by reaching it through its window and failing if it is covered or off screen. They have no way to press and hold. Anything that reacts to a long press, such as a list row that offers delete or copy, can only be driven with performLongClick, which skips the reachability check that makes tap worth using. Tests need a long press that finds a view by its shown text or takes a view directly, checks it can be reached, and holds the finger down long enough to count as a long press. Taps must behave exactly as they do now.

Today `tap` asks the view to scroll itself into sight with requestRectangleOnScreen and lets the main looper settle. It then works out the view's centre in window coordinates and throws an AssertionError if getGlobalVisibleRect says that point is not on screen. Only after that does it send ACTION_DOWN and ACTION_UP to the root view, both stamped with the same uptime, and idle the looper for 200 ms. `click` is a thin wrapper: it finds the first visible TextView showing exactly the given text through `text`, fails with "no view shows " plus the text if none does, and hands the view to `tap`.

What is missing is the other basic finger gesture, a press held long enough to be a long press. Down and up are sent back to back with no looper time between them, so the view's pending long-press check never runs. The up cancels it and the view performs an ordinary click. A test that wants to exercise an OnLongClickListener can only call performLongClick itself, and that gives up what `tap` guarantees: that the view is on screen, not clipped, and reachable at its centre through the window. That is exactly where the earlier test helpers went to the trouble of going through the window.

My plan is to keep all of `tap`'s reachability logic in one place and make the hold time a parameter. The body of `tap` becomes a private `press(View v, String what, long holdMillis)`. `tap` calls it with 0, and a new public `hold` calls it with the long-press timeout plus the tap timeout, both read from ViewConfiguration. On the text-finding side, the null check in `click` moves into a small private helper so that `click` and a new `longClick(View root, String text)` share it, and the two stay symmetric.

I could have written `hold` as a copy of `tap` with a sleep in the middle. But the reach check is the part most likely to be adjusted later, for example if the clipping rule changes, and two copies would drift apart. Another option would be an overloaded `tap(View, String, long)`. That would put a raw duration into the public surface, and callers would have to know the platform timeouts themselves. A named `hold` says what the test means, and it keeps the knowledge of how long counts as a long press inside the helper.

The only behavioural change is inside `press`, around the two touch events. After ACTION_DOWN, if holdMillis is positive, it idles the main looper for that long with idleFor. That advances the clock and runs the view's delayed CheckForTap and CheckForLongPress callbacks. It then reads SystemClock.uptimeMillis again, so the ACTION_UP carries the real later event time, as a finger lifted after a pause would. When holdMillis is 0, no idling happens and the up time stays equal to `now`. For a tap, the two events are therefore identical to today's: same down time, same event time, same coordinates, followed by the same idleFor of 200 ms.

I picked the hold length as long-press timeout plus tap timeout on purpose. Inside a scrolling container, which is where most list rows sit, a view first waits the tap timeout before it counts itself pressed, and only then schedules the long-press check. Holding for the long-press timeout alone could land exactly on the boundary. With the sum, the check has certainly fired by the time the finger lifts. Once it has fired, the view marks the long press as performed, and the up that follows does not also trigger a click. A test can pin that down by asserting that the click listener stayed silent.

Two examples. With `Screens.click(root, "提交")` as used by the auth and other-screen tests, the view is found, `press` runs with holdMillis 0, down and up both go out at `now`, and the looper idles 200 ms. That is the same sequence as before, so those tests see nothing new. With `Screens.longClick(root, "提交")`, the same lookup and reach check run. The down goes out at `now`, the looper idles for the long-press plus tap timeout, and the up goes out at that later uptime with the same down time. The long-click listener fires during the idle, and the button's ordinary click does not fire.

The failure cases carry over unchanged because they sit in the shared code. If no visible TextView shows the text, `longClick` throws "no view shows " plus the text, the same message `click` gives. If the view cannot be reached, `hold` throws "<what> can't be reached: …" with the size, location and visible rect, the same as `tap`, and it does so before any touch is sent. A long press is therefore never delivered to a view a finger could not have touched.

Every current caller keeps working. `tap(View, String)` keeps its signature and is used directly on a view found by id in the mine fragment test and on a note view in the mall goods test. `click`, `touch`, `text`, `tab`, `dragTo`, `openMain` and `logIn` keep their names and parameters, and `touch` is still used on its own with explicit timing in the orders and recommend tests. `press` and the lookup helper are private, so nothing outside can come to depend on their shape. The class comment listed logging in and finding views by text, so I extend it to mention tapping and holding.

Two edge cases are worth stating. A view whose long press opens a dialog or popup may post work that is still pending when the up arrives. The existing 200 ms idle after the up covers that for `hold` just as it does for `tap`. A view with no long-click handling at all just sees a long touch; the up then arrives after the long-press check has fired, and by the usual View rules that probably means no click is performed either. That is how a real device behaves, and it is worth knowing when a test holds the wrong view.

For tests of the helper itself, the useful checks are these. A `hold` on a button with both listeners fires the long-click listener and not the click listener. A `tap` on the same button still fires only the click listener. A `longClick` on text that is scrolled out of its parent and clipped fails with the can't-be-reached message instead of succeeding silently.

@@ -11,7 +11,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helpers for the module screens: log in through LoginActivity, find views by their text. */
+/** Test helpers for the module screens: log in through LoginActivity, find views by their text, and tap or hold them as a finger does. */
 public final class Screens {
     private Screens() {
     }
@@ -61,13 +61,33 @@
 
     /** Taps the view showing text as a finger does (see tap). */
     public static void click(View root, String text) {
+        tap(shown(root, text), text);
+    }
+
+    /** Long-presses the view showing text as a finger does (see hold). */
+    public static void longClick(View root, String text) {
+        hold(shown(root, text), text);
+    }
+
+    /** The view under root showing text; fails if there is none. */
+    private static View shown(View root, String text) {
         View v = text(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        tap(v, text);
+        return v;
     }
 
     /** Brings the view into sight as a user scrolls, then touches its centre through its window; fails if no finger can reach it there. */
     public static void tap(View v, String what) {
+        press(v, what, 0);
+    }
+
+    /** Like tap, but keeps the finger down past the long-press timeout before lifting it, so the view sees a long press and not a click. */
+    public static void hold(View v, String what) {
+        press(v, what, android.view.ViewConfiguration.getLongPressTimeout() + android.view.ViewConfiguration.getTapTimeout());
+    }
+
+    /** Reaches the view's centre as tap describes and keeps the finger there for holdMillis before lifting it. */
+    private static void press(View v, String what, long holdMillis) {
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         android.graphics.Rect seen = new android.graphics.Rect();
@@ -76,9 +96,13 @@
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         if (!v.getGlobalVisibleRect(seen) || !seen.contains((int) x, (int) y))
             throw new AssertionError(what + " can't be reached: " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1] + ", seen " + seen);
-        long now = android.os.SystemClock.uptimeMillis();
+        long now = android.os.SystemClock.uptimeMillis(), up = now;
         touch(v.getRootView(), now, now, android.view.MotionEvent.ACTION_DOWN, x, y);
-        touch(v.getRootView(), now, now, android.view.MotionEvent.ACTION_UP, x, y);
+        if (holdMillis > 0) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
+            up = android.os.SystemClock.uptimeMillis();
+        }
+        touch(v.getRootView(), now, up, android.view.MotionEvent.ACTION_UP, x, y);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
